The programme guide can't be read as a timeline. Readers that return several programmes for a channel come back in no defined order, and when programmes overlap, the "current" lookup may return either of them. There is also no way to ask what comes next on a channel, or which programmes fall inside a time range. A guide screen needs now, next and a scrollable window for each channel, always in start-time order. It should not have to load the whole table and sort it in memory.

Today every reader in this DAO builds its SQL without ORDER BY, except getLatest, which sorts by uid. The comments say this openly. getEndingAfter states that "The order is unspecified". getCurrentProgramme notes that only the first row is read, and that which row that is becomes unspecified if several programmes overlap nowMillis. For a table of broadcast programmes this is the wrong default. Almost everything a guide does with a channel's rows depends on their order in time.

The cause is plain. The queries filter correctly but leave the order to SQLite, which is free to return rows in whatever order its plan produces, often rowid order. EPG data probably arrives in feed order rather than time order, and insertAll writes the list in the order it is given. So the stored order cannot be relied on. Any caller that wants a timeline has to pull the rows and sort them itself. It also has no way to fetch a bounded slice, because the only range reader, getEndingAfter, is open-ended towards the future.

I want the channel timeline readers to return their rows in a fixed start_time order, and I want two reads the guide is missing. The first is the next programme after a given instant. The second is the set of programmes that overlap a window. With those, a now/next strip and a grid cell range can each be served by one query.

For getEndingAfter I append ORDER BY start_time, uid to its SQL and rewrite its comment to describe the fixed order. Take nowMillis 1500 and two rows on the same channel: C running 3000 to 4000, inserted first, and D running 1000 to 2000. Both pass end_time > 1500. Today SQLite may yield C before D, and nothing stops it. Afterwards the list is D then C, so the running programme leads and later ones follow in broadcast order. The uid tiebreak matters only when two rows share a start_time. Without it, two duplicate entries for the same slot could still swap places between calls.

getCurrentProgramme reads only the first row, so ordering decides which programme wins an overlap. I sort by start_time DESC, uid DESC and add LIMIT 1, since nothing past the first row is ever looked at. Take A running 1000 to 3000 and B running 2000 to 2500, both on one channel, with nowMillis 2200. Both satisfy start_time < 2200 and end_time > 2200. Today either may come back. Afterwards B comes back, because it started most recently. That is the sensible choice for a guide: a short insert such as a news break inside a longer block is the thing actually airing. The strict comparisons stay as they are, so the existing boundary behaviour is untouched. With start 1000 and end 2000, nowMillis 1000 and 2000 still match nothing. The stale comment about unspecified order gets replaced with one that says which row is chosen.

The next-programme read uses start_time >= ? with the same ordering and LIMIT 1. The inclusive bound is deliberate and follows from getCurrentProgramme's strict start_time < ?. At nowMillis 1000, a programme running 1000 to 2000 is not "current" under the existing rule, so it has to be "next", or it would fall between the two reads. At nowMillis 1001 it becomes current, and next moves on to whatever starts at or after 1001. Together the pair covers every instant without gaps.

The window read returns programmes that overlap the range from fromMillis to toMillis, using end_time > ? AND start_time < ?, ordered by start_time, uid. With a window of 1000 to 3000, rows running 900 to 1500 and 2500 to 3500 are returned. A row running 500 to 1000 is not, because it ends exactly where the window opens. A row running 3000 to 4000 is not either, because it starts exactly where the window closes. Half-open edges are what a grid wants: adjacent windows of 1000 to 3000 and 3000 to 5000 do not both claim a programme that merely touches their shared edge.

One edge case of the overlap test needs stating rather than silently handling. If a caller passes fromMillis greater than toMillis, say 2000 and 1000, a programme running 500 to 3000 still satisfies end_time > 2000 and start_time < 1000 and is returned. I document in the method's javadoc that fromMillis is expected to be below toMillis. When the two are equal, the read returns every programme running strictly across that instant, which is the overlap-aware counterpart of getCurrentProgramme. A null channel id is bound with bindNull, as the other readers do, so = NULL matches nothing and the result is null or an empty list.

Neither new read overrides anything. As far as I know, BaseEpgDao declares only the existing methods, so they are plain public methods without @Override on this final class, and they can be called directly on the EpgDao held by AppDatabase. That still has to be checked if the base class is meant to expose them later. For now the existing signatures stay exactly as they are.

The new reads need the same row-to-model copy that every reader here writes out in full. Rather than paste an eighth and ninth copy of the seven getColumnIndexOrThrow lookups and the setter block, I add one private static readModels(Cursor). It resolves the column indices, walks the cursor and returns the list, preallocated to getCount() like the others. The next-programme read takes the first element or null. The helper does not close the cursor. The callers keep the existing try/finally shape, which closes the cursor and releases the RoomSQLiteQuery, so acquire and release stay visibly paired in each method.

I considered going further and routing the existing readers through readModels too. That is a broad cleanup with no behavioural purpose, and it would bury the ordering changes among unrelated churn. I also considered sorting in Java after the query, but that means the window read could not be bounded, and every caller would pay for the whole channel's rows. Letting SQLite sort the filtered rows for a single channel is cheaper. An index on epg_channel_id and start_time would help further, but that is a schema change and belongs with the entity, not here.

The header comment above the class gains a sentence saying which readers have a fixed order: the channel timeline readers, sorted by start_time. Without it, the existing closing sentence about null and empty results would leave a reader to assume every order is still arbitrary. getFirstTen, getAll, getByChannelLike and getByChannelAndStart keep their current SQL. The existing AppDatabase paths through getAll, getLatest, insertModel, insertAll and deleteByConnectionId see no change at all.

A test should insert rows in scrambled order and pin down several things. getEndingAfter must return them by ascending start_time, with equal starts broken by uid. getCurrentProgramme must return the later-starting of two overlapping programmes. The next-programme read must return a programme whose start equals nowMillis, and null when nothing starts later. The window read must include rows crossing either edge and exclude rows that only touch an edge. A null channel id must give null or an empty list, not an exception.

@@ -5,7 +5,8 @@
  * returns, so a thrown error rolls the write back. Each read method binds its arguments into a
  * pooled RoomSQLiteQuery and copies every cursor row, column by column, into a new EPGModel. The
  * cursor is closed and the query released in finally. Single-row readers return null when nothing
- * matches, and list readers return an empty list.
+ * matches, and list readers return an empty list. The readers that follow one channel's timeline
+ * sort by start_time, with uid breaking ties, so their order does not depend on insertion order.
  */
 package app.data.dao;
 
@@ -251,7 +252,7 @@
     public EPGModel getCurrentProgramme(String epgChannelId, long nowMillis) {
         // Both comparisons are strict. With start 1000 and end 2000, a nowMillis of 1500 matches,
         // but a nowMillis of exactly 1000 or 2000 does not.
-        final String sql = "SELECT * From EPGModel WHERE epg_channel_id = ? AND start_time < ? AND end_time > ?";
+        final String sql = "SELECT * From EPGModel WHERE epg_channel_id = ? AND start_time < ? AND end_time > ? ORDER BY start_time DESC, uid DESC LIMIT 1";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
         // Because = NULL is never true in SQL, a null channel id matches no row and the method
         // returns null.
@@ -272,8 +273,8 @@
             int startIdx = cursor.getColumnIndexOrThrow("start_time");
             int endIdx = cursor.getColumnIndexOrThrow("end_time");
             EPGModel result = null;
-            // Only the first row is read. Without ORDER BY, which one that is is unspecified if
-            // several programmes overlap nowMillis.
+            // Only the first row is read. If several programmes overlap nowMillis, the one that
+            // started most recently wins, so a short insert inside a longer block is returned.
             if (cursor.moveToFirst()) {
                 result = new EPGModel();
                 result.setUid(cursor.getLong(uidIdx));
@@ -333,8 +334,9 @@
     @Override
     public List<EPGModel> getEndingAfter(String epgChannelId, long nowMillis) {
         // Returns the programme running now as well as later ones. With nowMillis 1500, a row
-        // ending at 2000 is included and one ending at 1500 is not. The order is unspecified.
-        final String sql = "SELECT * From EPGModel WHERE epg_channel_id = ? AND end_time > ?";
+        // ending at 2000 is included and one ending at 1500 is not. Rows come back by start_time,
+        // then uid, so the running programme normally leads and later ones follow in air order.
+        final String sql = "SELECT * From EPGModel WHERE epg_channel_id = ? AND end_time > ? ORDER BY start_time, uid";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
         if (epgChannelId == null) {
             statement.bindNull(1);
@@ -370,6 +372,58 @@
         }
     }
 
+    /**
+     * Returns the first programme on the channel that starts at or after nowMillis, or null if the
+     * guide holds none. Together with getCurrentProgramme this gives the now and next pair.
+     */
+    public EPGModel getNextProgramme(String epgChannelId, long nowMillis) {
+        // The comparison is inclusive, so a programme starting exactly at nowMillis, which
+        // getCurrentProgramme does not treat as running yet, is the next one.
+        final String sql = "SELECT * From EPGModel WHERE epg_channel_id = ? AND start_time >= ? ORDER BY start_time, uid LIMIT 1";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        if (epgChannelId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, epgChannelId);
+        }
+        statement.bindLong(2, nowMillis);
+        Cursor cursor = database.query(statement);
+        try {
+            List<EPGModel> rows = readModels(cursor);
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns the channel's programmes that overlap the window from fromMillis up to toMillis,
+     * earliest start first, or an empty list if none do. fromMillis is expected to be below
+     * toMillis.
+     */
+    public List<EPGModel> getSchedule(String epgChannelId, long fromMillis, long toMillis) {
+        // A programme overlaps when it ends after the window opens and starts before it closes.
+        // With a window of 1000 to 3000, rows running 900 to 1500 and 2500 to 3500 are returned,
+        // while 500 to 1000 and 3000 to 4000 only touch the edges and are not.
+        final String sql = "SELECT * From EPGModel WHERE epg_channel_id = ? AND end_time > ? AND start_time < ? ORDER BY start_time, uid";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
+        if (epgChannelId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, epgChannelId);
+        }
+        statement.bindLong(2, fromMillis);
+        statement.bindLong(3, toMillis);
+        Cursor cursor = database.query(statement);
+        try {
+            return readModels(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public EPGModel getLatest() {
         // Sorting by uid descending and taking one row gives the highest uid, or null on an empty
@@ -493,4 +547,31 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Copies every row of the cursor, in the order the query returned them, into a new EPGModel.
+     * The caller still owns the cursor and closes it.
+     */
+    private static List<EPGModel> readModels(Cursor cursor) {
+        int uidIdx = cursor.getColumnIndexOrThrow("uid");
+        int connIdx = cursor.getColumnIndexOrThrow("connection_id");
+        int progTitleIdx = cursor.getColumnIndexOrThrow("programme_title");
+        int progDescIdx = cursor.getColumnIndexOrThrow("programme_desc");
+        int epgChannelIdx = cursor.getColumnIndexOrThrow("epg_channel_id");
+        int startIdx = cursor.getColumnIndexOrThrow("start_time");
+        int endIdx = cursor.getColumnIndexOrThrow("end_time");
+        List<EPGModel> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            EPGModel item = new EPGModel();
+            item.setUid(cursor.getLong(uidIdx));
+            item.setConnection_id(cursor.getLong(connIdx));
+            item.setProgramme_title(cursor.getString(progTitleIdx));
+            item.setProgramme_desc(cursor.getString(progDescIdx));
+            item.setEpg_channel_id(cursor.getString(epgChannelIdx));
+            item.setStart_time(cursor.getLong(startIdx));
+            item.setEnd_time(cursor.getLong(endIdx));
+            result.add(item);
+        }
+        return result;
+    }
 }
